When a notification fails to appear, the log gives no clue why. An update announcement is silently dropped if POST_NOTIFICATIONS is missing. One sent to a channel the user has turned off looks no different from one that is shown, and a notification that opens nothing when tapped leaves no trace either. Please make the log tell these cases apart for both the install and the updates notification, and record when either is removed. Log the number of updates, not the app names. What is posted, cancelled or returned must stay as it is.

The weak spot is that every way a notification can go missing ends in the same silence. In `showAppUpdatesAvailableNotification`, the check for POST_NOTIFICATIONS is followed by a bare `return`, and the comment above it even says that nothing is reported. `UpdatesManager` passes its current list of updates to this function and gets nothing back, so it cannot tell that the announcement was dropped. Somebody reading a log then cannot separate a missing permission from an update check that found nothing.

The second silent case is a disabled channel. The permission check only says whether the app may post, while the user can switch off a single channel in the system settings. In that state `nm.notify` returns normally and the system discards the notification. The install notification has a similar problem: `AppInstallService` takes it from `getInstallNotification()`, which builds it without asking whether the user will ever see it. The third case is `openApp()`, which returns null when there is no launch intent, so the notification appears but tapping it does nothing.

I put the visibility question into one private helper, `logVisibility`, because the install and the updates notification need the same answer for different channels. It first asks `areNotificationsEnabled()`, then compares the importance of the given channel with `IMPORTANCE_NONE`. The app-wide switch comes first because it hides everything, whatever the state of the channel. If either applies, the helper writes a warning that names the cause, and otherwise it writes a debug line. `getNotificationChannelCompat` returns null on Android versions without channels, and the safe call turns that into "not blocked", which is right there.

An obvious alternative is to let the helper return a boolean and skip `notify` when the channel is off. I decide against it, because that turns a diagnostic change into a change of behaviour, and the system already discards such a notification itself. Returning a status from `showAppUpdatesAvailableNotification` would also be possible, but the caller does not need to act on it, and the log is where this question gets asked. So the helper only observes, and the posting code keeps its conditions and its order.

Take three available updates without the permission. Today the size test is passed, the permission check fails, and the function returns with no output. With the new lines it still returns without posting, but it first warns "POST_NOTIFICATIONS is not granted, no notification about available updates (3)". With the permission granted and the updates channel turned off, `notify` is called just as now, and then a warning follows: "Notification about available updates (3) goes to channel updates but stays hidden: the channel is turned off". With the channel on, the same opening text appears at debug level and ends after the channel name.

An empty list still cancels the updates notification before the permission is looked at, and a debug line now records that. `cancelInstallNotification()` gets a debug line too, which matters because `SelfUpdateReceiver` calls it after the app has been replaced, and a vanished install notification is otherwise hard to explain. The function needs a block body for this, but it still returns Unit, so that call compiles unchanged. The wording says that the notification is being removed, not that one was there, since `cancel` does not tell us.

`openApp()` also changes from a chained `let` to an explicit null check, so that the warning sits beside the `return null` it explains. The intent, request code 0 and `FLAG_IMMUTABLE` stay the same. I keep app names out of the messages, because a list of what somebody has installed does not belong in a log, and the number is enough to match a line with an update check. The tag is "AppNotifications" and not the class name, since the platform has its own `NotificationManager` and a shared tag would make filtering confusing.

The cost is small: up to two queries to the notification service each time a notification is built for an install or posted for updates. I attach the install check with `also` after `build()`, so the returned object is the one that was built. The comment at the permission check has to change as well, because "nothing is reported" stops being true. It should now say that the log is the only trace.

A test should pin down the unchanged results first: no notification without the permission, a cancel for an empty list, and one notification under the same id for a non-empty list. It should then check one warning for the missing permission, one for a channel with `IMPORTANCE_NONE`, and one for a package without a launch intent, as well as that no app name occurs in any message. `AppInstallTest` constructs this class with a context, so I still have to check that `android.util.Log` works in that test environment. It probably does, since the constructor already needs a working Android context.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,8 +36,32 @@
      * Returns null when the package has no launch intent, and the notification then opens nothing.
      * Request code 0 makes every call share one PendingIntent.
      */
-    private fun openApp(): PendingIntent? = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    private fun openApp(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for ${context.packageName}, tapping the notification opens nothing")
+            return null
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Logs that a notification goes to the channel, with a warning if the user's settings hide it.
+     * The system drops such a notification without an error, so nothing else would tell.
+     */
+    private fun logVisibility(what: String, channelId: String) {
+        val hiddenBy = when {
+            !nm.areNotificationsEnabled() -> "notifications are turned off for the app"
+            // Before Android 8 there are no channels, and the lookup returns null.
+            nm.getNotificationChannelCompat(channelId)?.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                "the channel is turned off"
+            else -> null
+        }
+        if (hiddenBy == null) {
+            Log.d(TAG, "$what goes to channel $channelId")
+        } else {
+            Log.w(TAG, "$what goes to channel $channelId but stays hidden: $hiddenBy")
+        }
     }
 
     /** The notification that the install service shows while it runs. */
@@ -47,22 +72,30 @@
         .setOngoing(true)
         .setProgress(0, 0, true)
         .build()
+        .also { logVisibility("Install notification", CHANNEL_INSTALLS) }
 
     /**
      * Cancels whatever is posted under the installing id.
      */
-    fun cancelInstallNotification() = nm.cancel(NOTIFICATION_ID_INSTALLING)
+    fun cancelInstallNotification() {
+        Log.d(TAG, "Removing the install notification")
+        nm.cancel(NOTIFICATION_ID_INSTALLING)
+    }
 
     /** Tells how many updates there are and for which apps; none removes the notification. */
     fun showAppUpdatesAvailableNotification(updates: List<AppUpdateItem>) {
         // The empty case is handled before the permission check, so an outdated notification is
         // removed even without permission.
         if (updates.isEmpty()) {
+            Log.d(TAG, "No updates available, removing the notification about them")
             nm.cancel(NOTIFICATION_ID_APP_UPDATES)
             return
         }
-        // Without POST_NOTIFICATIONS, nothing is posted and nothing is reported.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        // Without POST_NOTIFICATIONS, nothing is posted, and the log is the only trace of it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "POST_NOTIFICATIONS is not granted, no notification about available updates (${updates.size})")
+            return
+        }
         // With three updates, the title uses the plural form for 3, and the text lists the three
         // names separated by commas.
         val notification = NotificationCompat.Builder(context, CHANNEL_UPDATES)
@@ -75,6 +108,8 @@
         // Posting under a fixed id replaces the earlier updates notification instead of adding a
         // new one.
         nm.notify(NOTIFICATION_ID_APP_UPDATES, notification)
+        // Only the number is logged, as the names would reveal which apps are installed.
+        logVisibility("Notification about available updates (${updates.size})", CHANNEL_UPDATES)
     }
 
     companion object {
@@ -85,5 +120,8 @@
         const val NOTIFICATION_ID_APP_UPDATES = 2
         private const val CHANNEL_UPDATES = "updates"
         private const val CHANNEL_INSTALLS = "installs"
+
+        /** Differs from the class name, which the platform's own notification manager shares. */
+        private const val TAG = "AppNotifications"
     }
 }
